In WeatherApi2, the two subseasonal calls, the two typhoon history calls and the two config calls each spell out the same server path separately, and the subseasonal pair also repeats its default of 40 days. Nothing ties the copies together, so one can be changed without the other. The subseasonal paths also lack a leading slash, which is easy to mistake for a typo. Each shared path and the shared day count should be stated once, with the slash difference explained there. Requests, defaults and method signatures must stay exactly as they are.

Three pairs of methods in this interface talk to the same server resource, and each method carries its own copy of the path. getBrineVoWeather uses "v3/subseasonal" and getHistoryBrineVoWeather uses "v3/subseasonal/history". requestHisTyphoon uses "/v3/typhoon/history/{id}" and getTyphoonHistoryList uses "/v3/typhoon/history". getHomeCityBgConfig and getCardOrderConfig both use "/v3/config". The subseasonal methods also each default days to 40. None of this is wrong today, but the only thing that keeps each pair in step is that somebody remembers to update both members.

The subseasonal paths deserve the most care because they have no leading slash, and Retrofit treats that as meaningful. If the base URL has the path /weather/, "v3/subseasonal" resolves to /weather/v3/subseasonal, whereas "/v3/subseasonal" would resolve to /v3/subseasonal at the host root. Nothing beside the two annotations says so, and the other paths I am touching do start with a slash. A well-meant tidy-up of one annotation would therefore move that request to a different URL while leaving its partner alone. One declaration with a comment is the right place to record the difference.

I will declare four private const values above the interface: SUBSEASONAL_PATH, SUBSEASONAL_DAYS, TYPHOON_HISTORY_PATH and CONFIG_PATH. The annotations can use them directly, because Kotlin accepts a const val as an annotation argument. It also accepts a string template made only of constants, so "$SUBSEASONAL_PATH/history" is still a compile-time constant. Retrofit reads the finished string from the annotation and cannot tell that it was assembled from two parts.

Another option is to fold each pair into one method, for example with a path parameter that selects the variant. That does not fit here, because the members of each pair parse into different types: BrineVoEntityV2 and HistoryBrineVoEntity, TyphoonEntity and TyphoonHisListEntity, HomeCityBgConfig and CardOrderEntity. A merged method would lose the typed result and would break existing callers. A companion object could hold the constants too, but it would add a nested class to the service type for no gain. File-level private constants leave the interface as a plain set of annotated methods, and RestDataSource, which refers to WeatherApi2::class.java, keeps working without a change.

Take getHistoryBrineVoWeather with latitude 30.0, longitude 120.0 and no days argument. At present the annotation value is "v3/subseasonal/history" and the query carries days=40. With the constants, the template expands to the same "v3/subseasonal/history" and SUBSEASONAL_DAYS supplies the same 40. A caller that passes days = 10 sends 10 in both cases, since the constant is only the default.

The typhoon pair has a small edge case, because id defaults to an empty string. Calling requestHisTyphoon() with no argument fills the placeholder with nothing and requests /v3/typhoon/history/ with a trailing slash, which is not quite the path that getTyphoonHistoryList uses. I keep that as it is: "$TYPHOON_HISTORY_PATH/{id}" yields "/v3/typhoon/history/{id}", so the placeholder and the slash before it stay in place. The braces are safe in a Kotlin string, since no dollar sign stands directly before them.

The comment on getHomeCityBgConfig quotes the literal /v3/config, so I will have it refer to CONFIG_PATH; otherwise it would become one more copy to maintain. The cost of all this is that a text search for "v3/subseasonal/history" no longer finds the method. I accept that for these pairs, because the constant sits in the same file and its name says which resource it belongs to.

A test should pin the paths, not the constants. It can read the GET annotation of each of the six methods through reflection and compare its value with the full literal path, which would also catch a slash creeping into the subseasonal ones. A second check against a mock server can call both subseasonal methods without days and expect days=40 in each query. Both checks should hold before the refactoring as well as after it, which is what shows that the behaviour stays the same.

@@ -48,6 +48,28 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of the subseasonal forecast and history. The missing leading slash is deliberate:
+ * Retrofit resolves this path relative to the base URL's own path, not against the host root.
+ */
+private const val SUBSEASONAL_PATH = "v3/subseasonal"
+
+/**
+ * Default number of days for both calls under SUBSEASONAL_PATH.
+ */
+private const val SUBSEASONAL_DAYS = 40
+
+/**
+ * Path of the list of past typhoons; a single typhoon is addressed by appending its id as one
+ * more segment.
+ */
+private const val TYPHOON_HISTORY_PATH = "/v3/typhoon/history"
+
+/**
+ * Path shared by the calls that read the home city background and the card order.
+ */
+private const val CONFIG_PATH = "/v3/config"
+
+/**
  * Retrofit builds the implementation at runtime, so a parameter or return type it cannot map fails
  * when the service is created or first called, not at compile time.
  */
@@ -77,22 +99,22 @@
     /**
      * 查询特定经纬度的四十天预报。
      */
-    @GET("v3/subseasonal")
+    @GET(SUBSEASONAL_PATH)
     suspend fun getBrineVoWeather(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("days") days: Int = 40
+        @Query("days") days: Int = SUBSEASONAL_DAYS
     ): Response<HttpResult<BrineVoEntityV2>>
 
 
     /**
      * 查询特定经纬度的四十天历史天气。
      */
-    @GET("v3/subseasonal/history")
+    @GET("$SUBSEASONAL_PATH/history")
     suspend fun getHistoryBrineVoWeather(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("days") days: Int = 40
+        @Query("days") days: Int = SUBSEASONAL_DAYS
     ): Response<HttpResult<HistoryBrineVoEntity>>
 
     /**
@@ -266,13 +288,13 @@
     /**
      * 获取台风的历史数据
      */
-    @GET("/v3/typhoon/history/{id}")
+    @GET("$TYPHOON_HISTORY_PATH/{id}")
     suspend fun requestHisTyphoon(@Path("id") id: String? = ""): Response<HttpResult<TyphoonEntity>>
 
     /**
      * Fetches the list of past typhoons. Unlike requestHisTyphoon, it takes no id.
      */
-    @GET("/v3/typhoon/history")
+    @GET(TYPHOON_HISTORY_PATH)
     suspend fun getTyphoonHistoryList():Response<HttpResult<TyphoonHisListEntity>>
 
     @POST("/v3/campaigns/complete_task/{name}/tasks/{id}")
@@ -299,16 +321,16 @@
     suspend fun getMountainScenics(): Response<HttpResult<MountainDataEntity>>
 
     /**
-     * This call and getCardOrderConfig share /v3/config. Which result type the body is parsed into
+     * This call and getCardOrderConfig share CONFIG_PATH. Which result type the body is parsed into
      * depends only on which method the caller uses; this one also sends coordinates.
      */
-    @GET("/v3/config")
+    @GET(CONFIG_PATH)
     suspend fun getHomeCityBgConfig(@Query("longitude") longitude: Double, @Query("latitude") latitude: Double): Response<HttpResult<HomeCityBgConfig>>
 
     /**
      * Sends no query parameters and parses the same endpoint as CardOrderEntity.
      */
-    @GET("/v3/config")
+    @GET(CONFIG_PATH)
     suspend fun getCardOrderConfig(): Response<HttpResult<CardOrderEntity>>
 
 
